When a second reminder comes up while the first is still on screen, the first dialog is forgotten. A later request to take reminders down closes only the newest one. The older dialog stays in front of the user, and back or an outside tap cannot close it.

Cancelling should close every reminder dialog that is still open. Showing a reminder again under the same notification id should replace its earlier dialog instead of stacking another on top. Reminders with different ids should still appear side by side. A dialog whose screen is already gone must not stop the others from closing.

The controller has one slot for what it has shown, the public field dialog. Each call to showNotification ends by assigning the new AlertDialog to it, and the comment above the field admits the consequence: a second call replaces the reference without dismissing the first dialog. cancelNotification then reads that one field, checks isShowing() and dismisses at most one dialog. Anything shown earlier and still open is out of its reach.

That matters more here than it would for an ordinary popup, because the builder is given setCancelable(false). Back and outside taps do nothing, so a forgotten dialog can only be cleared by pressing Open or Cancel on it. When the rest of the program asks for reminders to be taken down, it presumably means all of them, and a leftover modal blocks whatever screen lies beneath it.

Take two reminders, ids 7 and 9, shown one after the other with neither answered. Under the present lines the field holds the dialog for 9, so cancelNotification closes 9 and leaves 7 up. A second cancelNotification finds 9 no longer showing and does nothing, so 7 never goes away through this route. With a map from notification id to dialog, both entries are there when the cancel arrives. Both are dismissed and the map ends up empty.

The second case is the same id coming up twice, say 7 and then 7 again. Today that gives two stacked dialogs for one reminder, and answering the top one reveals the stale one below. Keying by id makes the repeat easy to recognise: put returns the previous dialog for 7, and I dismiss it. I do this after the new dialog is shown, so if show() fails the user still has the old one. The replaced dialog is dismissed without either button being pressed, which is right, since its successor still stands for that id.

The simplest alternative is to dismiss whatever the field holds before showing the next dialog. That keeps the single slot, but it would throw away reminder 7 unanswered merely because 9 arrived, and the existing comment says the user must choose Open or Cancel. A plain list would fix cancelling but could not tell a repeat from a different reminder. A queue showing one dialog at a time would be a larger change in how reminders behave. The map is the smallest structure that covers both needs. It relies on notificationId being distinct per reminder, which is probably so but should be checked at the call sites.

Entries must also leave the map when the user answers a dialog, or it would hold finished dialogs until the next cancel. A dismiss listener on each dialog does that, as pressing either button normally dismisses an AlertDialog. The subtle part is timing: the platform delivers the dismiss callback through a message, so the callback for a replaced dialog can arrive after its successor is already stored under the same id. If it removed by id alone, it would drop the new dialog from the map and bring back the very problem I am fixing. So forgetDialog removes the entry only when it still points at the dialog that was dismissed.

For cancelNotification I copy the values into a list and clear the map before dismissing anything. The loop then never walks a collection that a callback might change, and late callbacks simply find nothing to remove. With no reminder ever shown the list is empty and the method does nothing, matching what the null check gives today.

Remembering older dialogs brings one new risk. If an activity is destroyed while its dialog is up, the platform tears the window down, but isShowing() can still return true, and dismissing then throws because the view is no longer attached. Today that can only happen with the newest dialog. With several remembered, one dead dialog could abort the loop and leave live ones open. dismissIfOpen therefore also requires the decor view to have a parent. I prefer that to isAttachedToWindow(), which is still false right after show(), before the first layout pass, and would make an immediate cancel miss a live dialog. Such a dead dialog stays in the map until the next cancel or a repeat of its id; the single field already retains one in the same way.

The dialog field stays public and still points at the one shown last, since other code may read it. Its comment has to change, because it describes the behaviour I am removing, and so does the file comment about keeping the shown dialog in a field. ReminderOpenClickListener takes its playback type from assetTypeLazy on this controller, and nothing here touches that.

Tests should pin down four things. Ids 7 and 9 are both closed by one cancel. Showing 7 twice leaves exactly one open dialog, the newer one, and it is still closed by a cancel after the main looper has drained, which guards the late callback. Dismissing 7 on its own leaves 9 open and still cancellable. Finally, a dialog whose activity has been destroyed neither throws on cancel nor prevents a live one from closing.

@@ -1,18 +1,25 @@
 /*
  * Shows a reminder as a modal dialog rather than a system notification, and dismisses it on
  * request. showNotification builds a non-cancelable AlertDialog with a ReminderOpenClickListener
- * on Open and a ReminderCancelClickListener on Cancel. It keeps the shown dialog in a field so
- * that cancelNotification can close it later. The two lazy fields hold the AccountCapabilities and
+ * on Open and a ReminderCancelClickListener on Cancel. It keeps every open dialog under its
+ * notification id, so that showing the same reminder again replaces its dialog and
+ * cancelNotification can close them all. The two lazy fields hold the AccountCapabilities and
  * CompanionController values that the Open listener reads when it starts playback.
  */
 package app.reminder2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralrevex.orionandroid.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.settings.SettingsStore;
 import app.util2.AppUtils;
@@ -28,10 +35,15 @@
     public final ff0.c_2 assetTypeLazy;
     public final ff0.c_2 reminderCacheLazy;
     /**
-     * Only the latest dialog is remembered; a second showNotification replaces the reference
-     * without dismissing the first dialog.
+     * The dialog shown last, whether or not it is still open. All open dialogs, this one included,
+     * are in openDialogs.
      */
     public AlertDialog dialog;
+    /**
+     * Dialogs waiting for an answer, by notification id. An entry goes away when its dialog is
+     * dismissed.
+     */
+    private final Map<Long, AlertDialog> openDialogs = new HashMap<>();
 
     public ReminderDialogController(DialogController dialogController, SettingsStore settingsStore) {
         j.C(dialogController, "dialogFacade");
@@ -63,23 +75,30 @@
         // Back press and outside taps cannot close the dialog, so the user must choose Open or
         // Cancel, and both choices cancel the notification id.
         builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                forgetDialog(notificationId, alertDialog);
+            }
+        });
         alertDialog.show();
         dialog = alertDialog;
+        // The same reminder shown again takes the place of its earlier dialog; dialogs of other
+        // reminders stay open.
+        AlertDialog previous = openDialogs.put(notificationId, alertDialog);
+        if (previous != null) {
+            dismissIfOpen(previous);
+        }
     }
 
     @Override
     public void cancelNotification() {
-        AlertDialog current = dialog;
-        if (current != null) {
-            // A dialog that is no longer showing is left alone, and the field keeps its reference
-            // either way.
-            if (!(current.isShowing())) {
-                current = null;
-            }
-            if (current != null) {
-                current.dismiss();
-            }
+        // The map is emptied before the loop, so dismiss callbacks find nothing left to remove.
+        List<AlertDialog> shown = new ArrayList<>(openDialogs.values());
+        openDialogs.clear();
+        for (AlertDialog current : shown) {
+            dismissIfOpen(current);
         }
     }
 
@@ -87,4 +106,20 @@
     public zg0.a getKoin() {
         return AppUtils.getKoinContext();
     }
+
+    private void forgetDialog(long notificationId, AlertDialog dismissed) {
+        // The callback of a replaced dialog can arrive late, when the id already belongs to the
+        // newer dialog.
+        if (openDialogs.get(notificationId) == dismissed) {
+            openDialogs.remove(notificationId);
+        }
+    }
+
+    private static void dismissIfOpen(AlertDialog shown) {
+        // A window torn down with its activity can still report isShowing(), but its decor view
+        // has no parent any more and dismissing it would throw.
+        if (shown.isShowing() && shown.getWindow().getDecorView().getParent() != null) {
+            shown.dismiss();
+        }
+    }
 }
